The album grid shows only thumbnails, and pictures are ordered by save time, yet there is no way to tell which file a thumbnail is or when it was saved. A long press on a thumbnail should briefly show its file name and save time without opening it.

Today the grid in onCreate gets one listener, a tap handler that sends the tapped file's absolute path to ShowPic in the "path" extra. The pics array is already sorted newest first by lastModified, so the save time is the one thing that decides the order. The user never sees that time, and never sees the file name either. Nothing responds to a long press, so the only way to learn anything about a picture is to open it.

The fix belongs next to the existing tap listener. I will register an item long-click listener on gv_album that looks up pics[position], the same way the tap listener does, and shows a short Toast. A dialog or a separate details screen would be heavier than a glance at a name and a time needs. I use java.text.DateFormat.getDateTimeInstance() so the time follows the device locale. The android.text.format.DateFormat class has the same simple name and would need fully qualified calls to sit beside it, so I avoid it. The listener returns true, which consumes the long press, so the tap handler's job of opening ShowPic stays with a plain tap.

One edge case matters. The array is read only once, so a file can disappear while the screen is open, and lastModified then returns 0. In that case I show only the name rather than a 1970 date. Three imports are needed: android.widget.Toast, java.text.DateFormat and java.util.Date. Nothing else in the class changes. The adapter, the order and the close receiver stay as they are.

For example, a long press at position 0 does nothing today. Afterwards it shows the newest picture's name and, on a second line, its formatted save time. If that file has been deleted since the listing, only its name appears. A test should check that the Toast text is the name, a newline and the formatted time of pics[position]. It should also check that the zero-time case yields the name alone, and that a long press does not start ShowPic.

@@ -20,13 +20,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byron.tuya.Tool.AppConst;
 import byron.tuya.Tool.TuyaFileTool;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Comparator;
 
 /**
@@ -65,6 +68,19 @@
 				Intent intent=new Intent(MyAlbum.this,ShowPic.class);
 				intent.putExtra("path",pics[position].getAbsolutePath());
 				startActivity(intent);
+			}
+		});
+		gv_album.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				File pic=pics[position];
+				long time=pic.lastModified();
+				// lastModified is 0 once the file is gone, so then only the name is shown.
+				String text=(time==0)?pic.getName()
+						:pic.getName()+"\n"+DateFormat.getDateTimeInstance().format(new Date(time));
+				Toast.makeText(MyAlbum.this,text,Toast.LENGTH_SHORT).show();
+				// Consumed, so a long press does not also open the picture.
+				return true;
 			}
 		});
 
